The photo gallery loses the viewer's place. When the photo list changes while someone is browsing, the pager jumps back to the first page, whichever photo was on screen. When the screen is recreated, it opens at the page originally requested instead of the photo last viewed.

Keep the viewer on the same photo in both cases, even if its position in the order has changed. If that photo has been removed during browsing, stay at the nearest remaining position. An expanded learn-more panel should stay open while its photo remains in view. A fresh gallery should still open at the requested page.

The cause is in how `refreshPhotoSets` chooses a page once the list has really changed. It replaces the contents of `photoSetIds`, notifies the adapter, and sets the pager to `initialGalleryIndex ?: 0`. It then sets `initialGalleryIndex` to null, so every later change falls through to 0. The comment on the field says the same thing: later list changes return to page 0. Nothing in that block asks which photo the viewer is looking at.

Take a list [a, b, c] with the viewer on page 2, looking at c. A new photo d arrives as the primary one, so the new list is [d, a, b, c]. Today the pager goes to page 0 and shows d. What I want is page 3, because that is where c now sits. Keeping the old index would not be enough, since page 2 of the new list is b.

So the thing to preserve is the photo, not the page number. `photoSetIds` holds ids, and the pager knows its `currentItem`, so the id at that index identifies the photo in view. Both values have to be read before `photoSetIds.clear()`, because once the list is replaced the same index may refer to another photo. After that, an `indexOf` in the new list gives the target page.

I read `currentItem` from the pager rather than the adapter's `currentPosition`. The latter is deliberately reset to -1 on a list change, and it only gets a real value when the pager next calls `setPrimaryItem`. If a second change arrives before the pager has been laid out, `currentPosition` is still -1, while `currentItem` already holds the page that was chosen. Since this class already sets `currentItem`, reading it adds no new state.

The photo in view may itself have been removed. If c disappears from [a, b, c] while the viewer is on page 2, the new list is [a, b], and today's code shows a. I prefer to take the smaller of the old page and the last index, which is 1 here, so the viewer sees b. If a middle photo goes, the same rule shows the photo that moves into its place. An emptied list would make the last index -1, so the result is raised to at least 0.

The other loss happens on recreation. `onCreateView` reads `initialGalleryIndex` from the arguments, and those arguments still describe where the gallery was first opened. A new fragment instance starts with an empty `photoSetIds`, so its first load uses that index again. Someone who opened at page 0 and swiped to c is sent back to a. The pager does save its own position, but it cannot apply that position while its adapter has no pages, and the list is filled only later.

I therefore save the id of the photo in view in `onSaveInstanceState` and read it back in `onCreateView`. I save an id rather than a page number for the same reason as before: the gallery may have been reordered between the two instances. The ids are public photo ids, which should be stable across sessions, though that is an assumption about the data. A small private key constant goes into the companion object, with the same prefix style as the argument names.

There is a case where recreation happens twice before any photos arrive, for example during a slow fetch. Then `photoSetIds` is still empty and there is no page to read an id from. In that case I write the previously restored id back out, so it is not lost. This also means `mBinding` is touched only when the list has content, which implies that a view was created at some point. That matters because saving can happen before the binding is initialised.

On the first load the order of preference is the restored photo, then `initialGalleryIndex`, then 0. With a saved c, an initial index of 0 and a list [a, b, c], the pager opens at page 2 instead of page 0. If c is no longer in the list, it opens at the requested page. I clear the restored id together with the initial index after that load, even if it was not found. Otherwise a later change could pull the viewer away from whatever they had moved on to.

The pager setter animates once the pager is laid out, which would show a slide from one page to another although the photo is meant to stay put. For a list change with a photo already in view I call `setCurrentItem` with smooth scrolling turned off. For a first load, or a load after the list was empty, I keep the plain `currentItem` assignment, so opening at a requested page looks as it does now.

The learn-more panel needs separate care. `learnMoreVisible` is reset on every page change, and resetting `currentPosition` makes a list change count as one, even if the photo is the same. A viewer reading the panel would see it close. Worse, `notifyDataSetChanged` may briefly make the old index the primary page before the target page is set, so comparing ids inside the adapter would also clear the flag. It is simpler to remember the flag beforehand, and afterwards set it again and call `updateVerificationViews` for the kept photo. I do not save it across recreation, where the panel starts collapsed.

One visible consequence deserves attention. If the viewer is on page 0 looking at a, and b becomes the primary photo, the list [a, b, c] turns into [b, a, c]. Today they end up on b; from now on they stay on a at page 1. That follows directly from keeping the photo, and I think it is right, because someone looking at a picture should not have it swapped. A gallery opened afresh still lists the primary photo first.

`PhotoGalleryActivity` constructs this fragment directly with `new PhotoGalleryFragment()`. The saved id only helps if the activity lets the framework restore the existing fragment on recreation, rather than always adding a new one. That still has to be checked in the activity. The change to the list refresh does not depend on it, and the no-argument constructor and the argument keys are unaffected.

Tests should pin the page choice first: an inserted photo moves [a, b, c] at c to page 3, a removed c gives page 1, and an initial index of 1 on a fresh load gives page 1. A recreation test should swipe to c, recreate the fragment, and expect c rather than the requested page. Another should recreate it twice before the gallery arrives. A last one should expand the learn-more panel, reorder the list, and expect the panel to stay open, then swipe and expect it to close.

@@ -3,7 +3,9 @@
  * page and photo-verification views that follow the page in view. In onResume, the fragment builds
  * the shared photoSetIds list from the session's cached gallery. If no gallery is cached, it
  * registers with the gallery manager and asks it to fetch one, and a later GALLERY_MODIFIED event
- * for this user rebuilds the list. The inner adapter pages over that same list, and its
+ * for this user rebuilds the list. A rebuild keeps the photo in view on screen, wherever it now
+ * sits in the order, and a recreated fragment reopens at the photo it last showed. The inner
+ * adapter pages over that same list, and its
  * setPrimaryItem drives showPageIndicator and updateVerificationViews on each page change. A
  * confirmed single tap on the pager finishes the host activity.
  */
@@ -58,13 +60,19 @@
     private lateinit var mBinding: ViewPagerBinding
     private var userGuid: String? = null
     /**
-     * Page to open on the first load of photos; it is cleared after use, so later list changes
-     * return to page 0.
+     * Page to open on the first load of photos; it is cleared after use, and later list changes
+     * follow the photo in view instead.
      */
     private var initialGalleryIndex: Int? = null
     /**
+     * Photo that was in view when the previous instance of this fragment saved its state, or null
+     * for a fresh gallery. On the first load it takes precedence over initialGalleryIndex, and it
+     * is cleared together with it.
+     */
+    private var restoredPhotoSetId: String? = null
+    /**
      * Whether the learn-more panel is expanded; it is set by the learn-more tap and reset to false
-     * on every page change.
+     * on every page change. A list change that keeps the photo in view leaves it as it was.
      */
     private var learnMoreVisible = false
 
@@ -157,6 +165,9 @@
         // Bundle.getInt returns 0 when the key is absent, so the value is never null after this
         // line and defaults to the first page.
         initialGalleryIndex = arguments.getInt("PhotoGalleryFragment.ARG_INITIAL_GALLERY_INDEX")
+        // The arguments still hold the page first asked for, so the photo last viewed has to come
+        // from the saved state.
+        restoredPhotoSetId = savedInstanceState?.getString(STATE_PHOTO_SET_ID)
         val inputListener = GestureDetector(
             activity, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -219,6 +230,21 @@
     }
 
     /**
+     * Saves the id of the photo in view rather than its page, because the order may change before
+     * the fragment is recreated. While no photos are loaded, an id restored earlier is passed on,
+     * so that it survives a second recreation during a slow fetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoSetId = if (photoSetIds.isEmpty()) {
+            restoredPhotoSetId
+        } else {
+            photoSetIds.getOrNull(mBinding.galleryPager.currentItem)
+        }
+        outState.putString(STATE_PHOTO_SET_ID, photoSetId)
+    }
+
+    /**
      * Returns early while no gallery is cached, which leaves the progress bar visible. Example:
      * gallery ids [a, b, c], where b is the primary set, give [pub(b), pub(a), pub(c)]. Ids
      * missing from session.photoSets are skipped, and the list stores each set's public photo id,
@@ -244,13 +270,50 @@
         // Only a real change resets the adapter. Setting currentPosition to -1 makes the next
         // setPrimaryItem redraw, even when the new primary index equals the old one.
         if (refreshPhotoSetIds != photoSetIds) {
+            val pager = mBinding.galleryPager
+            // All of this is read before the list is replaced, because afterwards the same index
+            // may belong to another photo.
+            val previousPage = pager.currentItem
+            val photoInView = photoSetIds.getOrNull(previousPage)
+            val keepLearnMore = learnMoreVisible && photoInView != null && refreshPhotoSetIds.contains(photoInView)
+            val targetPage = pageAfterRefresh(refreshPhotoSetIds, photoInView, previousPage)
             photoSetIds.clear()
             photoSetIds.addAll(refreshPhotoSetIds)
-            (mBinding.galleryPager.adapter as GalleryPagerAdapter).currentPosition = -1
-            mBinding.galleryPager.adapter!!.notifyDataSetChanged()
-            mBinding.galleryPager.currentItem = initialGalleryIndex ?: 0
+            (pager.adapter as GalleryPagerAdapter).currentPosition = -1
+            pager.adapter!!.notifyDataSetChanged()
+            if (photoInView == null) {
+                pager.currentItem = targetPage
+            } else {
+                // no scroll animation, since the viewer is meant to stay where they are
+                pager.setCurrentItem(targetPage, false)
+            }
             initialGalleryIndex = null
-        }
+            restoredPhotoSetId = null
+            // setPrimaryItem has treated the refresh as a page change and collapsed the panel
+            if (keepLearnMore) {
+                learnMoreVisible = true
+                updateVerificationViews(photoInView)
+            }
+        }
+    }
+
+    /**
+     * Chooses the page to show once newIds replaces the current list. Without a photo in view this
+     * is a first load, which opens at the restored photo or else at the requested page. Example:
+     * with c in view on page 2 of [a, b, c], the list [d, a, b, c] gives 3, and [a, b], where c is
+     * gone, gives 1.
+     */
+    private fun pageAfterRefresh(newIds: List<String>, photoInView: String?, previousPage: Int): Int {
+        if (photoInView == null) {
+            val restoredPage = restoredPhotoSetId?.let { newIds.indexOf(it) } ?: -1
+            return if (restoredPage >= 0) restoredPage else (initialGalleryIndex ?: 0)
+        }
+        val keptPage = newIds.indexOf(photoInView)
+        if (keptPage >= 0) {
+            return keptPage
+        }
+        // an empty list would give -1 here
+        return minOf(previousPage, newIds.size - 1).coerceAtLeast(0)
     }
 
     /**
@@ -316,5 +379,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PHOTO_SET_ID = "PhotoGalleryFragment.STATE_PHOTO_SET_ID"
+    }
 }
